When the change-password form turns down an entry, all the user gets is a brief toast. Focus stays wherever it was, and with three similar password fields the user has to work out which one is meant, tap it and erase the old text by hand. The length message is the worst case, because it covers both the old and the new password. When a local check fails, the form should take the user to the field that needs correcting, ready to be retyped with the keyboard requested. The messages, the rules and their order should stay as they are.

The commit handler runs its checks in a fixed order, and every failing one ends the same way: a short toast and nothing more. The handler knows exactly which rule failed, and in nearly every case which field is responsible, but it drops that knowledge once the message is on screen. The user is left with whatever focus the form had before the tap.

That matters more here than on an ordinary form. The screen has three password fields, and their contents are probably masked, so looking at them does not reveal the mistake. The toast disappears after a moment, and from then on nothing on the screen says where to go. The length rule is the weakest spot: a single condition tests oldPwd and newPwd together and shows R.string.psw_length for either, so the code itself does not record which of the two was out of range.

Take an old password of "abc12" with "abcd1234" in both other fields. The three empty checks and the comparison pass, then the length condition is true because the old value has 5 characters and the minimum is 6. Today that gives the length toast and a return, with focus untouched. With the new lines the same toast appears, but etOldPwd takes focus with its five characters selected, so the next keystroke replaces them.

A second case is an old password of "abcd1234", a new one of "wxyz5678" and a confirmation of "wxyz5679". The comparison fails and R.string.changepsw_toast is shown, today and afterwards. The difference is that etNewPwdConfirm is now focused with its text selected. Strictly, the typing slip could be in either field, but the confirmation is the one meant to repeat the other, so it is the natural one to retype first.

I want one small helper that takes the field and the message resource, shows the toast, requests focus, selects the contents and asks for the keyboard. Each failing branch then says which field it blames and which message applies, and the four lines of behaviour live in one place. Repeating focus and keyboard calls in eight branches would be noisy and easy to get slightly wrong in one of them.

I considered setError on the EditText instead of the toast. It would tie the message to the field, but it changes how every message is presented, and the wish here is only to guide the user after the message. I also considered clearing the rejected field. That throws away input which may be only one character short, whereas selecting it gives the same quick retype and still lets the user tap to place the cursor and amend it. On an empty field the selection simply covers nothing, so the three empty checks can use the same helper.

For the length rule I split out the test on the old password into a local boolean. The overall condition keeps its bounds of 6 and 20 for both values, so exactly the same inputs are rejected. The boolean only decides the target: the old field if its length is wrong, otherwise the new one. If both are wrong the old field is chosen, and the next attempt leads to the new one, which matches the first-failure-wins order of the rest of the chain. The remaining rules, for an identical password, one too similar and one that fails isStrongPassword, all ask for a different new password, so they point at etNewPwd. The confirmation then no longer matches once the new one is changed, and if the user forgets it the comparison check leads them there.

One detail in the present lines needs a look: the length toast is built with context while its neighbours use mContext. The helper uses mContext throughout. Both probably refer to this activity or an equivalent context, and the message resource and duration are identical, so I expect no visible difference, but it is worth confirming in the base class. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use; focus and selection still apply then. The helper also relies on inputMethodManager being set before the button can be tapped, which holds because it is probably assigned while the views are being set up.

The path that passes all the checks is untouched, for demo users and for real requests alike. Failures that come back from the device are outside this work, since pairing their codes with a field would mean guessing at meanings I would first have to check. The maintenance screen and the settings screen both open this activity with a plain intent, and nothing about how they start it changes.

A test should drive the commit button and pin down the focused field for each rule: old, new and confirmation when each is empty, confirmation on a mismatch, and new for the identical, too similar and weak cases. The length rule deserves four cases: old too short, new too long at 21 characters, both wrong with the old field winning, and lengths of exactly 6 and 20 passing that rule. Each rejected case should also assert that the message is the same as before and that the field's whole text is selected and not altered.

@@ -170,21 +170,18 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order, and the first failing one shows its toast and
-                // stops: empty old, empty new, empty confirm, then new and confirm differing.
+                // Checks run in a fixed order, and the first failing one shows its toast, moves
+                // the user to the field to correct and stops: empty old, empty new, empty
+                // confirm, then new and confirm differing.
                 if (TextUtils.isEmpty(etOldPwd.getText())) {
-                    Toast.makeText(mContext, R.string.old_psw_cannot_empty,
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(etOldPwd, R.string.old_psw_cannot_empty);
                 } else if (TextUtils.isEmpty(etNewPwd.getText())) {
-                    Toast.makeText(mContext, R.string.new_psw_cannot_empty,
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(etNewPwd, R.string.new_psw_cannot_empty);
                 } else if (TextUtils.isEmpty(etNewPwdConfirm.getText())) {
-                    Toast.makeText(mContext, R.string.confirm_psw_cannot_empty,
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(etNewPwdConfirm, R.string.confirm_psw_cannot_empty);
                 } else if (!etNewPwd.getText().toString()
                         .equals(etNewPwdConfirm.getText().toString())) {
-                    Toast.makeText(mContext, R.string.changepsw_toast,
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(etNewPwdConfirm, R.string.changepsw_toast);
                 } else {
                     // oldPwd and newPwd are captured only after the empty and match checks pass.
                     // Both lengths must then be 6 to 20 inclusive, so an old password of 5
@@ -192,25 +189,24 @@
                     oldPwd = etOldPwd.getText().toString();
                     newPwd = etNewPwd.getText().toString();
                     //旧密码新密码长度判断
-                    if (oldPwd.length() < 6 || oldPwd.length() > 20
-                            ||newPwd.length() < 6 || newPwd.length() > 20
-                            ) {
-                        Toast.makeText(context, R.string.psw_length,
-                                Toast.LENGTH_SHORT).show();
+                    // The message is the same for both passwords, so the focused field tells the
+                    // user which one is meant; the old one comes first when both are wrong.
+                    boolean oldLengthWrong = oldPwd.length() < 6 || oldPwd.length() > 20;
+                    if (oldLengthWrong
+                            || newPwd.length() < 6 || newPwd.length() > 20) {
+                        rejectField(oldLengthWrong ? etOldPwd : etNewPwd, R.string.psw_length);
                         return;
                     }
                     //新旧密码相同判断
                     if (newPwd.equals(oldPwd)) {
-                        Toast.makeText(mContext, R.string.same_pws,
-                                Toast.LENGTH_SHORT).show();
+                        rejectField(etNewPwd, R.string.same_pws);
                         return;
                     }
                     //新旧密码不同字符判断
                     if (!SolarUtils.isSufficientlyDifferent(oldPwd, newPwd)) {
                         // Reached when SolarUtils.isSufficientlyDifferent judges the new password
                         // too close to the old one, a rule stricter than plain inequality.
-                        Toast.makeText(mContext, R.string.two_char_diff,
-                                Toast.LENGTH_SHORT).show();
+                        rejectField(etNewPwd, R.string.two_char_diff);
                         return;
                     }
                     // A new password that passes every earlier check but fails
@@ -232,7 +228,7 @@
                             DeviceConfig.setDeviceSerial(etNewPwd.getText().toString());
                         }
                     } else {
-                        Toast.makeText(mContext, R.string.fh_password_contain, Toast.LENGTH_SHORT).show();
+                        rejectField(etNewPwd, R.string.fh_password_contain);
                     }
                 }
             }
@@ -259,6 +255,20 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+    }
+
+    /**
+     * Shows why a local check failed and takes the user to the field to correct. The field's text
+     * is selected rather than cleared, so typing replaces it but a tap still allows amending it.
+     *
+     * @param field     password field the user has to correct
+     * @param messageId string resource of the toast to show
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
